The metro selection view model can only narrow its results by search text. With an empty search it returns the areas of every country, so someone who wants to browse one country has to scroll past all the others or type something and hope it matches.

Let the screen limit the results to one chosen country and go back to all of them. The limit should apply with or without search text, and survive state restoration the way the query does. A remembered country that the catalog no longer has must not leave the list empty. With no country chosen, results stay as they are today.

The view model has one input that shapes the results, the `query` state. It is initialized from `savedStateHandle`, updated by `onQueryChange`, and turned into a flow by `snapshotFlow`. `uiState` combines that flow with `internalState`. When `query.isBlank()` is true, the results are the whole `searchItems` list. Otherwise they are whatever `searchCache.query(query, searchItems)` returns. Nothing in that path knows about a chosen country, although every item is a pair whose first half is the country.

Typing the country name is a weak substitute. A test already calls `onQueryChange("france")`, so country names probably take part in the matching, but that uses up the search text. It also cannot tell a country apart from an area whose name happens to contain the same word. A country limit therefore has to be a second input next to the query, not something encoded in the query.

I model it on `query`, because the screen already reads `viewModel.query.value` and the same shape will feel familiar there. `countryFilter` is a `MutableState<String?>`, where null means every country, and `onCountryFilterChange` writes both the state and the saved state handle. I store the country name rather than the `MetroAreaCountry` object. A string goes into saved state without trouble, while I would have to check whether the object can be saved at all. The name gets its own key, `"countryFilter"`, so the existing `"searchQuery"` key and whatever is stored under it are untouched.

The main choice is where to filter. I could hand `searchCache` a shortened list, but then the items passed to it would change with every country switch, and I do not want to rely on how the cache reacts to that. Filtering what comes back means the cache gets the same query and the same `searchItems` as today. It also keeps the order of the remaining results, since `filter` preserves order. The one assumption is that the cache returns every match and not a capped number. If it does cap them, matches from the chosen country could be cut off before the filter runs, so that still has to be checked.

Take a catalog with France holding Paris and Lyon, and Germany holding Berlin. With a blank query, the present code returns all three pairs. With `countryFilter` set to `"France"`, the new code starts from the same three pairs and keeps the two whose country name is `"France"`. With `countryFilter` at null, `country` is null and the three pairs go through without being filtered.

Now suppose the catalog also has a Paris in the United States, and the query is `"paris"`. Assuming the cache matches on area names, it returns both Paris entries, and today both reach the screen. With `"France"` chosen, only the French one remains. The query inside `SearchResults` is still `"paris"` in both cases, because the country limit never alters the text the user typed.

A restored name needs care. The saved state may hold a country that the current catalog no longer contains, and comparing items directly against that name would produce an empty list with no obvious cause. So I first look the name up in `metroAreaCatalog.metroAreas` and treat a missing country as no limit. A saved `"Atlantis"` then gives the same results as null. `countryFilter` keeps the stale name, so if a later catalog brings the country back, the limit applies again. A country that exists but has no areas still gives an empty list, which is the correct answer.

`userMetroArea` and `metroAreas` must not be affected. The user's own area should be reported even when it lies outside the chosen country, and the screen needs the full catalog to offer a choice of countries. Both are still passed straight through from `internalState`, so `SuccessState` needs no new property. Drawing the actual control remains separate work for the screen.

On the flow side, `uiState` becomes a combination of three flows. `snapshotFlow` emits the current value as soon as it is collected, so the extra input does not hold back the first success state. Changing the country recomputes the results on the given dispatcher, just as changing the query does, and a failure still ends in the existing `catch`. The KDoc on `uiState` names its inputs, so it has to mention the country limit as well.

Tests should cover a blank query with a country, a text query with a country, and returning to null. Another should build the view model with an already filled `SavedStateHandle`, once with a known name and once with an unknown one. I would also assert that `userMetroArea` survives a limit to a different country. Tests that change the state during collection probably have to send snapshot apply notifications themselves.

@@ -39,6 +39,11 @@
      */
     private val debouncedSearchQuery = snapshotFlow { query.value }
 
+    /**
+     * Observes changes in the country the search results are limited to.
+     */
+    private val selectedCountryName = snapshotFlow { countryFilter.value }
+
 
     /**
      * The current search query.
@@ -47,10 +52,28 @@
     val query: MutableState<String> =
         mutableStateOf(savedStateHandle.get<String>(SEARCH_QUERY_SAVED_STATE_KEY).orEmpty())
 
+    /**
+     * Name of the country the search results are limited to, or null for every country.
+     * Initialized from the saved state handle.
+     *
+     * A name that the catalog does not contain limits nothing.
+     */
+    val countryFilter: MutableState<String?> =
+        mutableStateOf(savedStateHandle.get<String>(COUNTRY_FILTER_SAVED_STATE_KEY))
+
     /** Takes the query typed in the search bar and keeps it in the saved state. */
     fun onQueryChange(newQuery: String) {
         query.value = newQuery
         savedStateHandle[SEARCH_QUERY_SAVED_STATE_KEY] = newQuery
+    }
+
+    /**
+     * Takes the name of the country to limit the results to and keeps it in the saved state.
+     * Null goes back to every country. The search query stays as it is.
+     */
+    fun onCountryFilterChange(countryName: String?) {
+        countryFilter.value = countryName
+        savedStateHandle[COUNTRY_FILTER_SAVED_STATE_KEY] = countryName
     }
 
     /**
@@ -81,27 +104,33 @@
     /**
      * The main UI state flow for the Metro Selection screen.
      *
-     * It combines the search query and the raw data to produce the final [uiState].
+     * It combines the search query, the country limit and the raw data to produce the final
+     * [uiState].
      * Operations are performed on the given dispatcher.
      * Handles errors by emitting a [MetroSelectionState.Error].
      */
-    val uiState: StateFlow<MetroSelectionState> = combine<_, _, MetroSelectionState>(
-        debouncedSearchQuery, internalState
-    ) { query, (metroAreaCatalog, userMetroArea, searchItems) ->
+    val uiState: StateFlow<MetroSelectionState> = combine<_, _, _, MetroSelectionState>(
+        debouncedSearchQuery, selectedCountryName, internalState
+    ) { query, countryName, (metroAreaCatalog, userMetroArea, searchItems) ->
+        // Null when no country is chosen, and also when a restored name is no longer in the
+        // catalog, so that a stale name does not empty the list.
+        val country = metroAreaCatalog.metroAreas.firstOrNull { it.name == countryName }
+        val matches = if (query.isBlank()) {
+            // A blank query (empty or whitespace only) matches every pair and bypasses
+            // searchCache.
+            searchItems
+        } else {
+            // The query goes to the cache untrimmed.
+            searchCache.query(query, searchItems)
+        }
         MetroSelectionState.SuccessState(
             metroAreas = metroAreaCatalog,
             userMetroArea = userMetroArea,
-            searchResults = if (query.isBlank()) {
-                // A blank query (empty or whitespace only) lists every pair unfiltered and
-                // bypasses searchCache.
-                MetroSelectionState.SuccessState.SearchResults(query, searchItems)
-            } else {
-                // The query goes to the cache untrimmed.
-                MetroSelectionState.SuccessState.SearchResults(
-                    query,
-                    searchCache.query(query, searchItems)
-                )
-            },
+            searchResults = MetroSelectionState.SuccessState.SearchResults(
+                query,
+                // Applied after the search, so the cache always gets the full item list.
+                if (country == null) matches else matches.filter { it.first.name == country.name }
+            ),
         )
     }.catch { e ->
         AppLogger.e(TAG, e, "Failed to retrieve metro areas: ${e.message}")
@@ -119,5 +148,7 @@
         const val TAG = "MetroSelectionViewModel"
         // The restored query is read under this key; renaming it loses queries saved before.
         const val SEARCH_QUERY_SAVED_STATE_KEY = "searchQuery"
+        // Holds the name of the chosen country; null or absent means every country.
+        const val COUNTRY_FILTER_SAVED_STATE_KEY = "countryFilter"
     }
 }
